The hotspot tests leave several behaviours of the create button unpinned. The success text is only ever checked with the name "Home", so a hard-coded SSID would still pass. The Wi-Fi check begins from whatever state the emulated radio happens to be in. The comment about the three-second delay claims an early check would fail, but nothing asserts that. An empty key is said to be accepted, yet no test shows it producing a working hotspot and the reminder dialog. I want these behaviours covered, and the dialog helper should accept the name and key to create with.

The class drives the create button through pressCreate, which fills the name and key fields and clicks. The only test that looks at the reported result, createStartsHotspotAndReportsIt, always uses "Home" and "12345678". After three seconds of looper time it expects "无线热点已经创建成功\nSSID:Home". The text is not compared against anything else, so an activity that wrote a fixed "SSID:Home" would satisfy it. The name field would then be ignored. This is the clearest gap: the report is supposed to name the SSID the user typed, and no case types a different one.

The Wi-Fi assertion in the same test has a similar weakness. It reads isWifiEnabled after the click and expects false. The comment says creating the hotspot "leaves Wi-Fi off", but the test never sets the starting state. If the emulated manager happens to start disabled, the assertion proves nothing about the activity. The app presumably has to switch the radio off because the hotspot and client Wi-Fi cannot both run. So the useful case turns Wi-Fi on through the same WifiManager first, confirms it reads true, and then presses create. Then false afterwards can only come from the activity. I call setWifiEnabled on the manager obtained from the activity, the same way the existing test obtains it, so both sides share one shadow.

The comment before the idle in that test says the success text and dialog appear only after three seconds and that "Checking them before this idle would fail." That states a behaviour without checking it. I can sharpen it cheaply: right after the click, before any idling, assert that contentText is not yet the success string. With the present lines nothing catches an activity that sets the text synchronously. With the new check, such an activity fails at once, and the comment is reworded to describe what is now asserted. I deliberately assert only inequality, because I do not know exactly what the content text shows in between. Pinning an exact interim value would be guessing. I also do not assert that the latest dialog is null at that moment, since launch might already show something and I have no way to rule that out from here.

Empty keys are the next gap. The validation toast reads "检测到密钥不符合规则,空或至少八位", so empty is explicitly allowed. The comment in invalidSettingsSendUserToSettingsPage claims that both "12345678" and an empty key "are accepted elsewhere in this class". Today the only use of an empty key is in secondPressStopsHotspot, which clicks twice straight away and asserts the stopped state. It never checks that the first click produced a running hotspot with its success text. A dedicated case presses create with "Home" and "". It then asserts apEnabled, the stop label "关闭无线热点", and after three seconds the same success text as the keyed case. That makes the comment true in substance rather than by accident.

For the mobile-data reminder, promptAfterCreating hard-codes "Home" and "12345678". That is why every dialog test runs with a key. I give the helper ssid and key parameters and pass them to pressCreate. I considered keeping the parameterless helper beside a new one, but the helper is private and has only three call sites. Passing the values explicitly at each site is clearer than an overload. It also shows in each test which settings it creates with. The javadoc changes from "a valid name and an eight-character key" to "the given name and key", because the old wording would become false.

With the parameter in place, a new case creates an open hotspot with an empty key. It checks that the returned dialog is showing and has the title "提醒". The reminder is about mobile data, not about security, so it should not depend on the key, and this pins that. In noPromptWhenMobileDataIsOn I keep the existing keyed call and add an empty-key call too. The telephony shadow is configured once, before both launches, and persists for the test. So both fresh activities see data enabled, and both helper calls should return null.

For the SSID case I pick "Office" rather than something with spaces or symbols. I do not know what the name validation accepts beyond rejecting empty. A name with unusual characters might trip a rule I cannot see, and the test would then fail for the wrong reason. The only thing that must differ from the existing case is the name itself. With the key "12345678" and name "Office", the expected text after three seconds is "无线热点已经创建成功\nSSID:Office". An activity that echoes the field produces exactly that. One that hard-codes "Home" produces "…SSID:Home" and fails.

For the Wi-Fi case I launch first and fetch the manager before pressing create, because pressCreate needs an activity. I also assert apEnabled afterwards, so the test cannot pass if the click failed validation and did nothing to the radio. I do not assert the radio stays off after idling. The existing test does not do that either, and a delayed callback might legitimately touch it.

An example run through the sharpened main test: after pressCreate(launch(), "Home", "12345678"), contentText is whatever the activity shows while starting. The new assertNotEquals requires it to differ from "无线热点已经创建成功\nSSID:Home". After idleMainLooper(3, TimeUnit.SECONDS), the existing assertEquals requires it to equal that string. So the three-second comment now rests on two assertions instead of one.

The new import is assertNotEquals from org.junit.Assert, next to the other static assert imports. Everything else I call apart from setWifiEnabled is already used in the class: launch, text, pressCreate, ShadowLooper.idleMainLooper, shadowOf on an AlertDialog with getTitle, and the WifiManager obtained through getSystemService. The button labels, toast texts, page numbers and existing assertions stay exactly as they are. No check is loosened. The two mobile-data button clicks in mobileDataPromptButtonsCloseIt keep their order and meaning and only pass the explicit "Home" and "12345678".

Edge cases to keep in mind: Robolectric resets the latest alert dialog and toasts between tests, which the existing null check already relies on. So the new empty-key dialog case cannot pick up a dialog left by another test. Within noPromptWhenMobileDataIsOn, the second promptAfterCreating call returns the latest dialog overall. If the first launch had wrongly shown one, the first assertNull would already have failed, so the second assertion is not masked.

What these tests pin down together: the report echoes the typed name, creating the hotspot turns off a radio that was on, the success text is not set synchronously, an empty key yields a working hotspot, and the reminder appears or is suppressed regardless of the key. Each is a behaviour the existing comments already claim, now backed by an assertion.

@@ -10,6 +10,7 @@
 import static com.beltavel.createwifi.StartTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +47,12 @@
 	}
 
 	/**
-	 * Launches a fresh activity and creates a hotspot with a valid name and an eight-character
-	 * key. It then advances three seconds so the delayed dialog can appear, and returns the latest
-	 * dialog. That value is null when no dialog was shown, which noPromptWhenMobileDataIsOn relies
-	 * on.
+	 * Launches a fresh activity and creates a hotspot with the given name and key. It then
+	 * advances three seconds so the delayed dialog can appear, and returns the latest dialog.
+	 * That value is null when no dialog was shown, which noPromptWhenMobileDataIsOn relies on.
 	 */
-	private static AlertDialog promptAfterCreating() {
-		pressCreate(launch(), "Home", "12345678");
+	private static AlertDialog promptAfterCreating(String ssid, String key) {
+		pressCreate(launch(), ssid, key);
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -69,10 +69,44 @@
 		assertTrue(((AnimationDrawable) activity.wifiStateImage.getDrawable()).isRunning());
 
 		// The success text naming the SSID and the reminder dialog appear only after three seconds
-		// of looper time. Checking them before this idle would fail.
+		// of looper time, so right after the click the success text is not there yet.
+		assertNotEquals("无线热点已经创建成功\nSSID:Home", text(activity.contentText));
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals("无线热点已经创建成功\nSSID:Home", text(activity.contentText));
 		assertEquals("提醒", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void createTurnsOffWifiThatWasOn() {
+		MainActivity activity = launch();
+		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		// Switching Wi-Fi on first shows that creating the hotspot actively turns it off, rather
+		// than only leaving an already disabled radio alone.
+		wifi.setWifiEnabled(true);
+		assertTrue(wifi.isWifiEnabled());
+		pressCreate(activity, "Home", "12345678");
+		assertFalse(wifi.isWifiEnabled());
+		assertTrue(activity.apEnabled);
+	}
+
+	@Test
+	public void reportNamesTheEnteredSsid() {
+		// A name other than "Home" shows that the success text follows the name field instead of
+		// a fixed value.
+		MainActivity activity = pressCreate(launch(), "Office", "12345678");
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals("无线热点已经创建成功\nSSID:Office", text(activity.contentText));
+	}
+
+	@Test
+	public void emptyKeyCreatesOpenHotspot() {
+		// An empty key passes validation just like an eight-character one, so the hotspot comes up
+		// and reports itself the same way.
+		MainActivity activity = pressCreate(launch(), "Home", "");
+		assertTrue(activity.apEnabled);
+		assertEquals("关闭无线热点", text(activity.createApButton));
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals("无线热点已经创建成功\nSSID:Home", text(activity.contentText));
 	}
 
 	@Test
@@ -116,17 +150,26 @@
 
 	@Test
 	public void mobileDataPromptButtonsCloseIt() {
-		AlertDialog prompt = promptAfterCreating();
+		AlertDialog prompt = promptAfterCreating("Home", "12345678");
 		assertTrue(prompt.isShowing());
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(prompt.isShowing());
 
 		// The first prompt was dismissed, so a fresh launch is needed to test the negative button.
-		prompt = promptAfterCreating();
+		prompt = promptAfterCreating("Home", "12345678");
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(prompt.isShowing());
+	}
+
+	@Test
+	public void openHotspotAlsoShowsMobileDataPrompt() {
+		// The reminder is about mobile data, not the key, so an open hotspot with an empty key gets
+		// the same titled dialog.
+		AlertDialog prompt = promptAfterCreating("Home", "");
+		assertTrue(prompt.isShowing());
+		assertEquals("提醒", shadowOf(prompt).getTitle());
 	}
 
 	@Test
@@ -138,7 +181,9 @@
 		shadowOf(telephony).setTelephonyManagerForSubscriptionId(
 				SubscriptionManager.getDefaultDataSubscriptionId(), telephony);
 		shadowOf(telephony).setDataEnabled(true);
-		// With mobile data on, no dialog is created at all, so the latest dialog stays null.
-		assertNull(promptAfterCreating());
+		// With mobile data on, no dialog is created at all, so the latest dialog stays null. This
+		// holds for an open hotspot as well as one with a key.
+		assertNull(promptAfterCreating("Home", "12345678"));
+		assertNull(promptAfterCreating("Home", ""));
 	}
 }
